When the SDK itself has to close an open captcha during silent auto login, there is no way to do so without also reporting a user cancel. The auto_login suppression in the cancel listener is never triggered. Code outside the dialog needs a way to close the current captcha so that auto_login closes quietly and other scenes still report a cancel.

The cancel listener installed in showCaptcha returns early when the scene is "auto_login" and the static autoLoginDismissed flag is true. Otherwise it forwards callback.onCancel. showCaptcha resets the flag to false before every show, and the flag is private. Nothing in the class ever sets it to true, so the suppression can never happen. The only public entry point is showCaptcha, so no other code can close the open dialog at all, let alone close it quietly.

I am adding a public static method that closes the current dialog through cancel() after setting autoLoginDismissed to true. I use cancel() rather than dismiss() for a reason. dismiss() skips the OnCancelListener entirely, so every scene would close with no callback. Going through the listener keeps the existing rule in one place. An auto_login dialog closes quietly, and any other scene still gets exactly one callback.onCancel, just as it would from the system back key. That matters because callers of non-silent flows probably wait for some callback before they move on.

If current is null or is no longer showing, the method does nothing, and it does not touch the flag. A leftover dialog that was already dismissed keeps its reference in current until the next showCaptcha, and cancelling it again would fire onCancel for a flow that has already ended. The flag stays true after the call, but only until the next showCaptcha resets it. The one listener it affects belongs to a dialog that is already closed, so the comment in showCaptcha about clearing the flag stays accurate. Like the other dismiss paths, the call has to run on the main thread. I also update the comment on autoLoginDismissed to say where the flag now becomes true.

Today, closing an auto_login captcha with the system back key calls onCancel once, and outside code has no way to close it. With the new method, an open auto_login dialog closes and callback.onCancel is not called. An open "sms_login" dialog closes and onCancel is called once. A test should check both cases, plus the no-op when no dialog is showing.

@@ -67,8 +67,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static flag that showCaptcha resets to false on each call; while it is true and the scene is
-     * auto_login, the cancel listener skips callback.onCancel.
+     * Static flag that showCaptcha resets to false on each call and cancelCurrentCaptcha sets to
+     * true just before it cancels; while it is true and the scene is auto_login, the cancel
+     * listener skips callback.onCancel.
      */
     private static boolean autoLoginDismissed;
     private final CaptchaCallback callback;
@@ -309,6 +310,19 @@
                 "show_slider_index", "", "", true, EventNames.PageEvents.descriptions.get("show_slider_index"));
     }
 
+
+    /**
+     * Cancels the dialog most recently opened by showCaptcha, if it is still showing. Must be
+     * called on the main thread. An auto_login dialog closes without callback.onCancel; any other
+     * scene still receives onCancel once through the cancel listener.
+     */
+    public static void cancelCurrentCaptcha() {
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        autoLoginDismissed = true;
+        current.cancel();
+    }
 
     /**
      * Inner class, so it reads the enclosing dialog's callback, scene, token, channel and
